Video replies sometimes list a source without a "format" field even though its URL plainly points at an mp4 or 3gp file. Today such entries are thrown away, and a reply made only of them ends in the "no usable source" error. When an entry gives no format, the player should judge it by the file extension in its URL. Explicit formats should work as they do now.

The loop in run() builds a VideoSource for every entry in the data array. It then reads the format with obj.optString("format") and adds the source to activity.sources only when that string is exactly "mp4" or "3gp". optString returns an empty string when the key is absent, so an entry that leaves the field out fails both comparisons and is dropped, even when its url ends in ".mp4". If every entry is like that, the list stays empty. The thread still sends what 100, as the comment in the loop says, and the activity then reports a data error although a playable file was offered.

The narrowest fix is a fallback that applies only when the format string is empty. An explicit format remains the authority: "flv" is still rejected, and "mp4" is still accepted whatever the URL looks like. I look at the URL only when the server said nothing. Another option is to ignore the format field and always trust the extension. That would change which sources are kept for replies that work correctly today, and extension-less stream URLs with a correct format would be lost. So the fallback is the safer choice.

For the extension check I cut the URL at the first '?' and then at the first '#'. Signed or tokenised URLs carry a query string after the file name, and the extension has to be read from the path part. I lower-case what remains so that ".MP4" is recognised as well. Plain toLowerCase() is enough here: the suffixes compared are ".mp4" and ".3gp", and no locale-sensitive letter affects them. vs.url comes from optString, so it is never null. An entry with no URL leaves an empty path that matches nothing, and the entry is dropped as before. The inferred value is then written into vs.format through the existing check, so downstream code sees the same "mp4" or "3gp" strings it already handles. The header comment states that only mp4 and 3gp entries are kept, so it needs a clause on how entries without a format are judged. Otherwise it would be incomplete.

Two examples show the difference. Take an entry with url "http://example.invalid/v/a.MP4?sig=1" and no format field. Today format is "", the entry is dropped, sources is empty, and the reply still produces what 100 followed by the activity's data error. With the fallback, the path "http://example.invalid/v/a.mp4" ends in ".mp4", so format becomes "mp4" and the source is added. Now take an entry with format "flv" and url ending ".mp4". It is dropped today and stays dropped, because the fallback never runs when a format is given.

A test should feed replies through this parsing. It should check that a format-less entry ending in ".3gp" or ".mp4" (with and without a query or fragment, in either letter case) lands in sources with the matching format. It should check that a format-less ".flv" or empty URL is not added. It should also check that an explicit non-matching format still wins over the URL extension.

@@ -2,7 +2,8 @@
  * Fetches the list of playable sources for a video on a background thread and reports back through
  * the activity's handler. The JSON reply must carry the message "success" and a non-empty data
  * array. Each entry becomes a VideoSource with its URL, optional request headers and site, but
- * only mp4 and 3gp entries are kept in the activity's source list. The outcome is sent as what 100
+ * only mp4 and 3gp entries are kept in the activity's source list; an entry that gives no format
+ * is judged by the extension of its URL path instead. The outcome is sent as what 100
  * when parsing finished, or what 101 on an empty reply, a non-success message, an empty array or
  * any exception.
  */
@@ -72,6 +73,23 @@
                             }
                             vs.site = obj.optString("site", "");
                             String format = obj.optString("format");
+                            if (StringUtils.isEmpty(format)) {
+                                // Some replies leave out the format; fall back to the extension of
+                                // the URL path so such entries are not dropped. An explicit format
+                                // always wins over the extension.
+                                String path = vs.url;
+                                int cut = path.indexOf('?');
+                                if (cut >= 0)
+                                    path = path.substring(0, cut);
+                                cut = path.indexOf('#');
+                                if (cut >= 0)
+                                    path = path.substring(0, cut);
+                                path = path.toLowerCase();
+                                if (path.endsWith(".mp4"))
+                                    format = "mp4";
+                                else if (path.endsWith(".3gp"))
+                                    format = "3gp";
+                            }
                             if ("mp4".equals(format) || "3gp".equals(format)) {
                                 vs.format = format;
                                 activity.sources.add(vs);
